When a required field is missing, this adapter is hard to work with on both sides. On read, the error only says "type cannot be null" or "text cannot be null", with no hint of which object in a large document caused it. On write, the failure is raised halfway through the object, after the opening brace and a key have already gone out, so the writer holds broken output. Read errors should say where in the document the bad object sits. A failing write should emit nothing of the object. Callers should also be able to run the same required-field check without a writer.

Today `read` builds an `ImageTextModel` from whatever keys it finds, closes the object, and then checks `instance.type` and `instance.text` in that order, throwing `IOException` with "type cannot be null" or "text cannot be null". Those checks are correct, but the message is all a caller gets. This adapter is probably reached through nested adapters for lists and parent models, so one bad entry among many gives the same text as any other. The reader already knows where it is, because `JsonReader.getPath()` reports a path such as "$.items[2]" or "$.image". Putting that path in the message costs almost nothing and makes the failure easy to locate.

The path has to be taken at the right moment. If I asked for it after `in.endObject()`, Gson has already moved the enclosing array index on, so an element at index 2 would be reported as index 3. Inside the object, the path names whichever key was read last. Taken just before `in.beginObject()`, while the reader is positioned on the object's value, the path names the object itself. At the top level that is simply "$". So I capture it into a local `path` there and keep it until the checks run.

`write` has a different problem. It calls `out.beginObject()` and `out.name("type")` before it looks at `instance.type`, and it writes the whole "type" entry and calls `out.name("text")` before it looks at `instance.text`. The old comment says so openly: on failure the writer's output is incomplete. With a model where type is "a" and text is null, the writer's output is `{"type":"a"` when the exception leaves, and no caller can do anything useful with that stream. Neither check depends on anything that gets written, so there is no reason to interleave them with output. I move both checks ahead of `out.beginObject()`. After that, the emission part writes type and text unconditionally, which is safe because the checks have already passed.

I don't want two copies of the check logic drifting apart, so both paths share a private static `requireFields(instance, location)`. It keeps the current order, type first and then text, so an object missing both still reports the type, as the existing comment promises. The `location` string is appended to the message as given. Read passes " at " plus the captured path. Write passes an empty string, because `JsonWriter` has no path to offer and the write messages should stay exactly as they are today.

For the standalone check I add a public static `validate(ImageTextModel)`. A caller can hand it a model before serialising and get the same exception `write` would throw, without needing a writer. Following `write`, it treats a null instance as fine, since `write` turns null into a JSON null rather than failing. `write` calls `validate` itself, so the two cannot disagree. Making it static fits: it needs neither gson nor the nested adapters.

I considered keeping the interleaved shape of `write` and reordering just the two `if` blocks above `out.name("type")`. That would leave the same duplicated messages in read and write, with nothing tying the three code paths together. I also considered collecting every missing field into one combined message. That would change the reported text for objects missing both keys and break the documented type-first order. Callers may match on those messages, so the only change to them is the appended location on read.

Examples on the read side. The top-level document {"type":"a","image":{}} is still read fully and still fails on text, but the message becomes "text cannot be null at $" instead of "text cannot be null". If the same object is the element at index 0 of an "items" array read by a parent adapter, the message is probably "text cannot be null at $.items[0]". An object with neither key now gives "type cannot be null at $" at the top level. Objects that are valid come back exactly as before, and nulls or non-object values still return null.

On the write side, a model with type "a" and text null now throws "text cannot be null" before anything is written. The enclosing context is left as it was, apart from any name a parent adapter may already have written for this value, which is outside this adapter's control. A valid model produces byte-for-byte the same output as today: the same four keys, in the same order, with image and position still written as `nullValue` when absent.

Some comments have to change with the code. The header currently says only that a null in either required key makes read and write throw. I extend it to say that read failures carry the path, that write checks before emitting, and that `validate` exists. The comment in `read` quoting "text cannot be null" gets the new suffix. The comment in `write` claiming the output is incomplete on failure is now false, so it is replaced with one that states the new guarantee. The comment on the optional image and position handling stays as it is.

Edge cases. `getPath()` never returns null, so the concatenation is safe. A nested adapter that throws while reading text or image still throws its own exception unchanged; only the two required-field messages gain a location. In `write`, an exception thrown by `textAdapter.write` itself can still leave partial output. That is the nested adapter's concern and not a required-field failure. The constructor and `typeToken` are untouched, so the factory that calls `new ImageTextAdapter(gson)` keeps working with no changes.

Tests should pin down several things. A top-level object missing text fails with exactly "text cannot be null at $". An object inside an array reports the element's own index, not the following one. An object missing both keys reports type first. Writing a model with a null type or text into a `StringWriter` throws and leaves the writer's buffer empty. `validate(null)` returns quietly, and `validate` on a model missing text throws "text cannot be null" with no suffix. A round trip of a valid model gives the same JSON as before.

@@ -3,7 +3,9 @@
  * "position". "text" goes through the Gson adapter for StyledTextAdapter's Action token, "image"
  * through the one for ImageTypeAdapter's Page token, and the other two keys are plain strings.
  * Unlike most sibling adapters, both "type" and "text" are required: a null in either makes read
- * and write throw IOException.
+ * and write throw IOException. A read failure names the JSON path of the offending object, and
+ * write checks both keys before emitting anything, so a failing model writes nothing at all.
+ * validate(ImageTextModel) runs the same checks without a writer.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -51,6 +53,10 @@
             in.skipValue();
             return null;
         } else {
+            // Taken before the object is opened, so it names the object itself, such as
+            // "$.items[2]" or "$.image", rather than the last key read inside it or the next
+            // array index.
+            String path = in.getPath();
             in.beginObject();
             ImageTextModel instance = new ImageTextModel();
             while (in.hasNext()) {
@@ -75,14 +81,9 @@
             }
             in.endObject();
             // Both checks run after the object is closed. For example, {"type":"a","image":{}}
-            // reads fully and then fails with "text cannot be null". The type check comes first,
-            // so an object missing both keys reports the type.
-            if (null == instance.type) {
-                throw new IOException("type cannot be null");
-            }
-            if (null == instance.text) {
-                throw new IOException("text cannot be null");
-            }
+            // at the top level reads fully and then fails with "text cannot be null at $". The
+            // type check comes first, so an object missing both keys reports the type.
+            requireFields(instance, " at " + path);
             return instance;
         }
     }
@@ -94,21 +95,15 @@
             out.nullValue();
             return;
         }
+        // As in read, type and then text are checked in turn, but before anything of this object
+        // is emitted, so a failing model leaves no partial object in the writer. The messages
+        // carry no location, since the writer has no path to report.
+        validate(instance);
         out.beginObject();
         out.name("type");
-        // As in read, type and then text are checked in turn. The name is already written when a
-        // check throws, so the writer's output is incomplete on failure.
-        if (null != instance.type) {
-            TypeAdapters.STRING.write(out, instance.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, instance.type);
         out.name("text");
-        if (null != instance.text) {
-            textAdapter.write(out, instance.text);
-        } else {
-            throw new IOException("text cannot be null");
-        }
+        textAdapter.write(out, instance.text);
         out.name("image");
         // image and position are optional. A null becomes nullValue, which the writer may drop
         // along with the name when null serialization is off.
@@ -126,4 +121,29 @@
         out.endObject();
     }
 
+    /**
+     * Throws the same IOException that write would for instance, without writing anything, so
+     * callers can check a model before handing it to Gson. A null instance passes, as write turns
+     * it into a JSON null.
+     */
+    public static void validate(ImageTextModel instance) throws IOException {
+        if (null == instance) {
+            return;
+        }
+        requireFields(instance, "");
+    }
+
+    /**
+     * Checks type and then text, so a model missing both reports the type. location is appended
+     * to the message as it stands: read passes the path of the object, write passes nothing.
+     */
+    private static void requireFields(ImageTextModel instance, String location) throws IOException {
+        if (null == instance.type) {
+            throw new IOException("type cannot be null" + location);
+        }
+        if (null == instance.text) {
+            throw new IOException("text cannot be null" + location);
+        }
+    }
+
 }
